The waste, self supply and claims confirmation screen shows the reference number of the saved entry, but the number can only be read. Staff who need it elsewhere, for a message, a form or another app, have to copy it by hand, and long codes are easy to mistype. A long press on the reference number should put exactly that number on the clipboard and briefly confirm it. When the screen was opened without a reference number, a long press should do nothing. Nothing else on the screen should change.

The screen receives the reference number through the wasteScanNo extra and keeps it in orderNo. When that string is not empty, onCreate wraps it in a SpannableString with the bold Futura face and sets it on tvRefNOValue. After that the value is only displayed. No listener is attached to tvRefNOValue, so a tap or long press does nothing. Back is disabled and the close button goes straight to the reason screen. The confirmation screen is the only place where the number is shown in full, and once it is closed the user cannot get it back.

The need comes from what the screen is for. WasteScanEachActivity opens it after an entry is saved, and the one piece of information worth keeping from it is the reference number. Copying it needs a clipboard, and Android already provides one through ClipboardManager. Using it needs only two imports from android.content and the system service.

I attach a long-click listener to tvRefNOValue rather than add a button or an options menu item. The options menu uses R.menu.main, a resource shared with other screens, and today its action_settings entry leads to the logout prompt. Adding an item there would change that menu for every screen that inflates it. A plain click on the number would be easy to trigger by accident. A long press on a value is the gesture people already expect for copying. It also needs no new view in the layout, because the listener goes on the view that is already bound.

The listener is registered inside the existing if (!TextUtils.isEmpty(orderNo)) block, right after setText. That block is the only place where the screen knows it really has a number, so if the extra is missing or empty, no listener is ever attached and the layout's placeholder text is never copied. I keep it as an anonymous View.OnLongClickListener because the dialog code already uses anonymous listener classes. That needs an import of android.view.View. I also call setLongClickable(true) so the view takes long presses even if the layout does not enable them.

The copying itself goes into a private copyReferenceNumber method that returns the boolean onLongClick expects. It checks orderNo again, which costs nothing and keeps the method correct if it is called from anywhere else later. Then it gets the ClipboardManager from context. getSystemService can return null, so in that case the method returns false and the long press is not consumed. Otherwise it builds a plain-text clip and sets it as the primary clip.

The clip text is orderNo itself, not the text of tvRefNOValue. The view holds a span-styled copy, while the raw string is exactly what the server sent and is cleaner to paste. For the clip label I use the text of tvRefNo, which is probably the layout's reference-number caption. Some clipboard UIs show that label, and it avoids a hard-coded second string.

For confirmation I call the same Common.getInstance().toast(context, activity, message, Toast.LENGTH_SHORT) overload that callLogoutService already uses for the network warning. The message is a short literal, "Reference number copied", in the same way the screen already hard-codes "Loading..." for the progress dialog. Adding a string resource would mean touching another file. The method returns true after copying, so the long press is consumed and nothing else handles it.

Everything else stays as it is. The theme colours, the subtitle split, the close action, the logout flow and every onRequest branch are unchanged. The extras that WasteScanEachActivity puts on its intent are still read the same way. The class header comment describes what the screen offers, so I add one sentence about the long press there. I also extend the comment on the reference-number block to say that without a number the view gets no copy action. Otherwise that comment would describe only half of what the block now decides.

Two examples. With wasteScanNo set to "WS10023", tvRefNOValue shows "WS10023" in bold Futura, as it does now. Today a long press does nothing. After the change, a long press puts the plain text "WS10023" on the clipboard, labelled with the tvRefNo caption, and shows the short toast. Without a wasteScanNo extra, orderNo stays null. The view keeps its layout text both now and afterwards, no listener is set, and a long press still does nothing, as before.

A test should start the activity with a wasteScanNo extra, perform a long click on tvRefNOValue, and assert that the primary clip's first item text equals the extra exactly and that the listener returned true. A second case should start it without the extra and check that a long click leaves the clipboard untouched. A third can pass an empty string and expect the same as the missing case, since TextUtils.isEmpty treats both alike.

@@ -4,12 +4,15 @@
  * extras to pick the colour theme and icon and to build the styled title texts. The close button
  * returns to WasteReasonTypeActivity with the same menu code and subtitle. The options menu leads
  * to a logout prompt; the logout reply, like the first-scan and stock count replies, arrives in
- * onRequest and is handled by request code.
+ * onRequest and is handled by request code. When a reference number is shown, a long press on it
+ * copies that number to the clipboard and confirms with a short toast.
  */
 package com.id.retailsoft.emobile.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -144,12 +148,21 @@
         if (getIntent().hasExtra("wasteScanNo")) {
             orderNo = getIntent().getStringExtra("wasteScanNo");
         }
-        // Only a non-empty reference number is written. Otherwise tvRefNOValue keeps its layout
-        // text and font.
+        // Only a non-empty reference number is written and made copyable. Otherwise tvRefNOValue
+        // keeps its layout text and font, and a long press on it does nothing.
         if (!TextUtils.isEmpty(orderNo)) {
             SpannableString spannableString1 = new SpannableString(orderNo);
             spannableString1.setSpan(new CustomTypefaceSpan("", font), 0, spannableString1.length(), 0);
             tvRefNOValue.setText(spannableString1);
+            // A long press copies the reference number, so it can be pasted elsewhere without
+            // retyping it.
+            tvRefNOValue.setLongClickable(true);
+            tvRefNOValue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyReferenceNumber();
+                }
+            });
         }
 
         // The subtitle is split on hyphens, and only the first two pieces are used. For example,
@@ -198,6 +211,27 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Puts the reference number from the wasteScanNo extra on the clipboard as plain text and
+     * confirms with a short toast. Returns false, leaving the long press unconsumed, when there is
+     * no reference number or no clipboard service.
+     */
+    private boolean copyReferenceNumber() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        // The clip carries the raw reference number without the on-screen styling, labelled with
+        // the reference caption.
+        ClipData clipData = ClipData.newPlainText(tvRefNo.getText().toString(), orderNo);
+        clipboardManager.setPrimaryClip(clipData);
+        Common.getInstance().toast(context, activity, "Reference number copied", Toast.LENGTH_SHORT);
+        return true;
     }
 
     @Override
